The settings reply parser repeats itself in ways that make it hard to read and easy to break. The three parser failure branches report, print and return in exactly the same way, copied three times. The publication element handler stores the publication ID twice through two identical checks. Every attribute is looked up once for the null check and again for the value. I would like this cleaned up so each failure is handled in one place and each attribute is read once. The listener must see exactly the same calls, messages and settings values as today.

Two parts of this code carry the duplication. One is the failure handling at the end of `doInBackground` in `ParseTask`. The other is `startElement` in `SettingsParser`. Neither part has a behaviour bug. The cost is in maintenance: a fix applied to one copy can easily miss the others.

In `doInBackground`, the catches for `ParserConfigurationException`, `SAXException` and `IOException` all do the same three steps. They pass `e1.getMessage()` to `mListener.onError`, call `e1.printStackTrace()`, and return `e1.getLocalizedMessage()` as the task result. The blank lines fall in different places, but the order is the same in all three: listener first, then the stack trace, then the return. I will move those three steps into one private method on `ParseTask`. It takes an `Exception` and returns the localized message, and each catch becomes a single `return` of that call. Keeping the method inside `ParseTask` means it reaches `mListener` the same way the catch bodies do now, through the enclosing `APIGetSettingsDetails` instance.

A multi-catch of the three types is the obvious alternative. I am avoiding it because I do not know the language level this Android module builds with, and a helper method compiles under any level. The separate catch clauses also keep the existing order relative to the `BreakParsingException` catch, which comes first. That order matters if `BreakParsingException` is probably a subclass of `SAXException`: with the `BreakParsingException` clause first, a stop exception never reaches the generic path.

The `BreakParsingException` branch stays as it is and does not use the new helper. It behaves differently: it returns `null` instead of the message and prints no stack trace. Sending it through the helper would change the task result for a stop, and the comment on that catch says a stop is reported here as an error with its message.

In `startElement`, the `publication` branch has two identical blocks that read `publicationid` and call `mSettings.setPublicationId` with it. For an element such as `<publication publicationid="42">`, the setter is called twice today with `"42"`, and the second call simply repeats the first. `setPublicationId` is probably a plain setter, so the final state is `"42"` either way. After the cleanup it is called once with `"42"`. Nothing reads the value between the two calls, so the result is identical.

The other duplication in `startElement` is repeated attribute lookups. `appname`, `publicationid`, `defaultlinkcolor` and `defaultlinkopacity` are each fetched with `attributes.getValue` for the null check and fetched again inside the branch. I will read each one into a local variable once and test and use that local. The code gets shorter, and it no longer looks as if the two lookups could return different things.

The colour conversion stays exactly the same but becomes a single expression. It still strips every `"0x"` with `replace` and prefixes `"#"`. For `defaultlinkcolor="0x336699"`, both the current and the new code give `"#336699"`. For `"336699"` without the prefix, both give `"#336699"` as well, since `replace` leaves the string unchanged. I keep the existing comment about the conversion and attach it to the new line. Opacity still goes through `Double.parseDouble`, so a value that is not a number still throws `NumberFormatException` out of `startElement` just as it does today. I am not adding handling for that, because that would change behaviour rather than simplify the code.

The `appname` rule also keeps its meaning. It is still checked on every element before the `publication` test, so a later element that carries `appname` overrides an earlier one, and the comment above it stays accurate. The `publication`-only comment stays accurate as well. The header comment says `onSettingsLoaded` and `onError` run on the background thread. That remains true, because the helper is only ever called from inside `doInBackground`. The Javadoc on the empty `onPostExecute` says every outcome is already reported from `doInBackground`, and that is still correct.

Callers see no difference. `executeAPI`, `getListener` and the abstract `GetSettingsListener` with its two protected methods keep their signatures. The fragment that builds an anonymous `GetSettingsListener` through `new APIGetSettingsDetails().new GetSettingsListener()` compiles unchanged. Its `onError` receives the same `getMessage()` text for each failure type, and the `ParseTask` result string is still the localized message.

A test should feed `ParseTask` three inputs. The first is a well-formed reply whose publication element has `publicationid`, `defaultlinkcolor="0x336699"`, `defaultlinkopacity="0.5"` and an `appname`; the test checks that exactly one `onSettingsLoaded` arrives with ID, `"#336699"`, 0.5 and the name set. The second is a malformed reply; the test checks that `onError` receives the `SAXException` message and that the task result equals its localized message. The third places `appname` on two different elements and checks that the later one wins.

@@ -64,22 +64,23 @@
 				return null;
 			}
 			catch (ParserConfigurationException e1) {
-				mListener.onError(e1.getMessage());
-
-				e1.printStackTrace();
-				return e1.getLocalizedMessage();
+				return reportFailure(e1);
 			} catch (SAXException e1) {
-				mListener.onError(e1.getMessage());
-
-				e1.printStackTrace();
-				return e1.getLocalizedMessage();
+				return reportFailure(e1);
 			} catch (IOException e1) {
-
-				mListener.onError(e1.getMessage());
-				e1.printStackTrace();
-				return e1.getLocalizedMessage();
+				return reportFailure(e1);
 			}
 
+		}
+
+		/**
+		 * Reports a parser failure to the listener, prints its stack trace and returns its
+		 * localized message as the task result.
+		 */
+		private String reportFailure(Exception e) {
+			mListener.onError(e.getMessage());
+			e.printStackTrace();
+			return e.getLocalizedMessage();
 		}
 
 		/**
@@ -105,31 +106,24 @@
 			super.startElement(uri, localName, name, attributes);
 			// appname is taken from any element that carries it, so a later element overrides an
 			// earlier one.
-			if (attributes.getValue("appname") != null) {
-				mSettings.setAppName(attributes.getValue("appname"));
+			String appName = attributes.getValue("appname");
+			if (appName != null) {
+				mSettings.setAppName(appName);
 			}
 			// The publication ID and the link defaults come only from the publication element.
 			if (name.equals("publication")) {
-				if (attributes.getValue("publicationid") != null) {
-					mSettings.setPublicationId(attributes
-							.getValue("publicationid"));
+				String publicationId = attributes.getValue("publicationid");
+				if (publicationId != null) {
+					mSettings.setPublicationId(publicationId);
 				}
-				if (attributes.getValue("publicationid") != null) {
-					mSettings.setPublicationId(attributes
-							.getValue("publicationid"));
+				String linkColor = attributes.getValue("defaultlinkcolor");
+				if (linkColor != null) {
+					// 0x336699 becomes #336699, the same conversion used for link colors.
+					mSettings.setDefaultLinkColor("#" + linkColor.replace("0x", ""));
 				}
-				if (attributes.getValue("defaultlinkcolor") != null) {
-
-					// 0x336699 becomes #336699, the same conversion used for link colors.
-					String colorStr = attributes.getValue("defaultlinkcolor")
-							.replace("0x", "");
-					colorStr = "#" + colorStr;
-					mSettings.setDefaultLinkColor(colorStr);
-				}
-				if (attributes.getValue("defaultlinkopacity") != null) {
-					mSettings.setDefaultLinkOpacity(Double
-							.parseDouble(attributes
-									.getValue("defaultlinkopacity")));
+				String linkOpacity = attributes.getValue("defaultlinkopacity");
+				if (linkOpacity != null) {
+					mSettings.setDefaultLinkOpacity(Double.parseDouble(linkOpacity));
 				}
 				
 			}
